The reflective loader in the test harness runs fewer handlers than Mixin itself would. Mixin lets an @Inject target be written with its descriptor, and optionally an owner, not just a bare method name. It also lets a handler leave out the target's arguments and take only the callback info. Today the harness silently skips a handler whose target carries a descriptor, and it fails with an exception on a callback-only handler. Either way the tests stop reflecting what happens in game. The harness should match and call handlers the way Mixin accepts them. Bare-name handlers should keep working as they do now.

At present `run` loads the mixin config and walks the declared methods of every listed class. It keeps a method only if its @Inject annotation lists the exact string passed as `method`, such as "use" or "onRightClickBlock". Every kept handler is then invoked with one fixed argument array: four values for `use` and two for `onRightClickBlock`, each ending in the null that stands for the callback info. The comments state both limits openly. A name written with a descriptor is skipped, and the array must match the handler's parameters exactly or invoke throws.

Neither limit reflects how Mixin resolves handlers. A target string is a member selector. It may be just a name, or a name followed by a parenthesised descriptor, or it may also carry an owner before the name, such as Lpkg/Owner;name. Mixin also accepts an injector handler that omits all target arguments and declares only the CallbackInfo or CallbackInfoReturnable parameter. Both forms are common ways to disambiguate an overloaded `use` or to write a handler that does not need the arguments. A mixin written either way is perfectly valid in game, but the harness either never runs it or crashes on it.

Take a handler annotated with method set to "use(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResultHolder;". Today `Arrays.asList(inject.method()).contains("use")` is false, so the handler is skipped. `run("use", false, Fluids.WATER, 2.0, 4.5)` then returns 8 even if the handler would drain the source. With the change, the part before '(' is "use", so the handler runs and the same call can return 7. Now take a handler declared with only a CallbackInfo parameter on onRightClickBlock. Today invoke receives two arguments for a one-parameter method and throws IllegalArgumentException out of `run`. With the change it receives a single null and runs normally.

For matching I want a small private helper that takes the annotation's target strings and the requested name. For each target it cuts off everything from the first '(' and then everything up to and including the last ';'. It returns true if what remains equals the name. Cutting at '(' first matters, because the descriptor itself contains ';' characters. Taking what follows the last ';' in the name part removes an owner prefix if there is one, and leaves a bare name untouched, since lastIndexOf gives -1 and substring(0) is the whole string. I considered comparing with startsWith, but "use" would then also match a target named "useOn" or "useItemOn", which is exactly the wrong kind of leniency. Regex or full selector parsing would be heavier than the harness needs.

For the arguments, I choose per handler. A handler with one parameter can only be a callback-only handler, because an @Inject handler always ends with the callback info. So `handler.getParameterCount() == 1` selects a one-element array holding null, and every other handler gets the existing array. I keep the existing arrays as they are instead of trimming them in general. Mixin allows only all arguments or none, and a handler with some other shape should still fail loudly, as the comment promises.

The two comments describing the old limits become false, so I rewrite them to describe the new behaviour. The javadoc of `run` says it runs "each matching handler", and I sharpen it to say what matching now means. Nothing changes for handlers written with bare names and full parameters, so the existing cases with their expected 7s and 8s keep the same results. Wildcards, regex selectors and local-capture parameters stay out of scope.

Tests for this should pin down four cases. A target with a descriptor must be found. A target with an owner prefix and a descriptor must be found. A name that merely shares a prefix, such as "useOn", must not match "use". A callback-only handler must be invoked without an exception, and its effect on the fluid amount must show in the returned value.

@@ -23,7 +23,8 @@
 public class Example {
     /**
      * Puts a full source (amount 8) of the fluid at (0, 64, 0) and aims the player at it. It then
-     * runs each matching handler and returns the amount left. The player's pick hits the block
+     * runs each handler whose @Inject target names the method, with or without an owner and a
+     * descriptor, and returns the amount left. The player's pick hits the block
      * only if distance is within the requested reach.
      */
     public static int run(String method, boolean clientSide, Fluid fluid, double distance, double range) throws Exception {
@@ -31,27 +32,48 @@
         var level = new Level(clientSide, new HashMap<>());
         level.fluids().put(pos, new FluidState(fluid, 8));
         var player = new Player(new BlockHitResult(pos), distance, range);
-        // Each argument array must match the handler's parameters exactly, or invoke throws. The
-        // trailing null fills the callback-info parameter that Mixin handlers take last.
+        // A handler that takes the target's arguments must match this array exactly, or invoke
+        // throws. The trailing null fills the callback-info parameter that Mixin handlers take
+        // last. A handler that declares only the callback-info parameter gets that null alone.
         Object[] args = method.equals("use")
                 ? new Object[] {level, player, InteractionHand.MAIN_HAND, null}
                 : new Object[] {new PlayerInteractEvent.RightClickBlock(player, level), null};
+        Object[] callbackOnly = {null};
         JsonObject config = new Gson().fromJson(new InputStreamReader(Example.class.getResourceAsStream("/flowingfluidscompat.mixins.json")), JsonObject.class);
         for (var name : config.getAsJsonArray("mixins")) {
             Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + name.getAsString());
             for (var handler : mixin.getDeclaredMethods()) {
                 var inject = handler.getAnnotation(Inject.class);
-                // A target name must equal an entry of the annotation's method list exactly, so a
-                // name written with a descriptor would be skipped.
-                if (inject == null || !Arrays.asList(inject.method()).contains(method)) continue;
+                // A target may be a bare name or carry an owner and a descriptor, as Mixin
+                // accepts it; only the name part is compared, and it must equal the method.
+                if (inject == null || !targets(inject.method(), method)) continue;
                 handler.setAccessible(true);
+                // Mixin lets a handler leave out the target's arguments and take only the
+                // callback info, so a one-parameter handler gets the trailing null alone.
+                Object[] handlerArgs = handler.getParameterCount() == 1 ? callbackOnly : args;
                 // Each handler gets a fresh instance through the no-argument constructor, so no
                 // instance state carries over between handlers.
-                handler.invoke(mixin.getDeclaredConstructor().newInstance(), args);
+                handler.invoke(mixin.getDeclaredConstructor().newInstance(), handlerArgs);
             }
         }
         // The source starts at 8, so 8 means no fluid was removed.
         return level.getFluidState(pos).getAmount();
+    }
+
+    /**
+     * Tells whether any of the annotation's target strings names the method. A target may carry
+     * an owner before the name, such as Lpkg/Owner;name, and a descriptor after it, such as
+     * name(Lpkg/Arg;)V. Both are ignored, so only the name itself is compared, and a longer
+     * name that merely starts with the method's name does not match.
+     */
+    private static boolean targets(String[] targets, String method) {
+        for (var target : targets) {
+            int paren = target.indexOf('(');
+            String name = paren < 0 ? target : target.substring(0, paren);
+            name = name.substring(name.lastIndexOf(';') + 1);
+            if (name.equals(method)) return true;
+        }
+        return false;
     }
 
     public static void main(String[] args) throws Exception {
